Today /wild only ever sends players to spots where both x and z are positive. Every target lands in the single quadrant from 1 up to maxDistance-X and maxDistance-Z, so three quarters of the world around spawn is never used, and all wild teleports crowd into one corner of the map. Server owners should be able to turn on a config option, allowNegative, that lets each coordinate fall on either side of zero. Servers that do not set it should keep exactly the current positive-only behaviour.

Each of the four teleport loops in onCommand picks its target the same way. It calls random.nextInt on maxDistance-X, and again on maxDistance-Z, then adds one. The existing comment already says this plainly: nextInt(n) + 1 gives 1..n, so targets lie at positive x and z. The mode 1 and mode 2 branches under isPermPL 1 and isPermPL 2 all repeat that pair of calls word for word. As a result, no player can ever be sent to a negative x or a negative z, whatever the config says.

On a normal world that is a real gap. Spawn sits near the origin, and the land at negative coordinates is just as good as the land at positive ones. Restricting /wild to one quadrant crowds everyone who uses it into the same quarter of the map, and it leaves the rest of the wilderness unused. An owner who wants players spread around spawn has no way to do that today except to change the code.

I want this to be opt-in. Some servers may rely on the current behaviour, for example to keep the other quadrants for builds. So the new key, allowNegative, is read with getBoolean and a default of false. A config without the key behaves exactly as now. If a value is not a real boolean, Bukkit's getBoolean probably returns the default as well, which is also the safe outcome.

The config lookup and the sign logic would otherwise have to be written out eight times, once for each x and z draw in the four loops. Instead I am moving the draw into one private helper, randomCoordinate(Random, String). It takes the loop's Random and the name of the maxDistance key. It does the same nextInt(max) + 1 as before. Then, only when allowNegative is on, it uses random.nextBoolean to negate the value half the time. The four call sites become single calls that pass "maxDistance-X" or "maxDistance-Z". Each loop keeps its own Random instance. The helper does not create one of its own, because a new Random per coordinate would be wasteful.

I considered a different approach: drawing from nextInt(2 * max + 1) - max. That would allow 0 and would shift the range for everyone. It would also change the meaning of the existing setting on the default path. Keeping the magnitude draw unchanged and only flipping the sign has two benefits. The default path consumes exactly one nextInt per coordinate, as now. And the distribution of distances from the axis is the same with or without the option. With the option on, each coordinate lies in -max..-1 or 1..max, and never 0, which matches the current rule that 0 is never picked.

The short-circuit matters. The condition reads the config flag first and calls random.nextBoolean only when the flag is true. With the option off, the Random is used exactly as before. Nothing about the liquid check, the 100-try limit, the error message, the teleport, the distance message or the cooldown changes. Those lines sit after the draws and use the drawn values only through teleportLocation and downneighbor.

Consider maxDistance-X set to 5000 with allowNegative unset. Suppose nextInt returns 1233. Today x is 1234, and under the new lines x is still 1234, with no extra random draw. Now set allowNegative to true, with the same nextInt result of 1233. If nextBoolean then returns true, x becomes -1234. If it returns false, x stays 1234. A maxDistance of 0 or less still makes nextInt throw inside the helper, just as it does inline now, so misconfiguration behaves the same.

The distance shown to the player grows naturally with the option on. A player at x 3000 sent to x -1234 sees a distance of about 4234 in the x direction, instead of being confined to nearby positive targets. getHighestBlockAt and the Location constructor take negative coordinates without trouble. In mode 2 the setWorld trick on originalLocation still gives a straight-line figure between the two coordinate sets.

The long comment under the first x draw says that targets lie at positive x and z. With this option that statement becomes false, so I am rewording it. It will say the positive-only range is the default, give the 5000 example for both settings, and keep the note that a value of 0 or less makes nextInt throw. The helper carries a Javadoc describing the two ranges. Nothing else in the class needs to know about the option. Main probably needs no change either, since it only creates the executor and registers it for "wild". The plugin's bundled config.yml would ideally document the new key, but that lives outside this class and can default safely by omission.

A test should pin down three things. With allowNegative absent or false, every drawn coordinate is between 1 and the configured maximum, and the Random sees one nextInt call per coordinate and no nextBoolean call. With allowNegative true, coordinates fall in both ranges, never 0, and their absolute value never exceeds the maximum. Both maxDistance-X and maxDistance-Z must be routed through the helper in all four branches, so that mode 1 and mode 2 behave alike under either isPermPL value.

@@ -59,11 +59,12 @@
 							do {
 								
 								// Randomizing teleport
-								int x = random.nextInt(plugin.getConfig().getInt("maxDistance-X")) + 1;
-								// nextInt(n) + 1 gives 1..n, so targets lie at positive x and z.
-								// For example, a maxDistance-X of 5000 gives x from 1 to 5000. A
-								// value of 0 or less makes nextInt throw.
-								int z = random.nextInt(plugin.getConfig().getInt("maxDistance-Z")) + 1;
+								int x = randomCoordinate(random, "maxDistance-X");
+								// Each value is drawn from 1..n, n being the maxDistance setting, so by
+								// default targets lie at positive x and z. For example, a maxDistance-X
+								// of 5000 gives x from 1 to 5000, or from -5000 to 5000 without 0 when
+								// allowNegative is true. A value of 0 or less makes nextInt throw.
+								int z = randomCoordinate(random, "maxDistance-Z");
 
 								int y = player.getWorld().getHighestBlockAt(x, z).getY();
 								teleportLocation = new Location(player.getWorld(), x, y, z);
@@ -105,8 +106,8 @@
 								
 								// Randomizing teleport
 
-								int x = random.nextInt(plugin.getConfig().getInt("maxDistance-X")) + 1;
-								int z = random.nextInt(plugin.getConfig().getInt("maxDistance-Z")) + 1;
+								int x = randomCoordinate(random, "maxDistance-X");
+								int z = randomCoordinate(random, "maxDistance-Z");
 								
 								int y = tpWorld.getHighestBlockAt(x, z).getY();
 								
@@ -166,8 +167,8 @@
 							do {
 								
 								// Randomizing teleport
-								int x = random.nextInt(plugin.getConfig().getInt("maxDistance-X")) + 1;
-								int z = random.nextInt(plugin.getConfig().getInt("maxDistance-Z")) + 1;
+								int x = randomCoordinate(random, "maxDistance-X");
+								int z = randomCoordinate(random, "maxDistance-Z");
 
 								int y = player.getWorld().getHighestBlockAt(x, z).getY();
 								teleportLocation = new Location(player.getWorld(), x, y, z);
@@ -209,8 +210,8 @@
 								tpWorld = Bukkit.getWorld(plugin.getConfig().getString("tpWorld"));
 								// Randomizing teleport
 
-								x = random.nextInt(plugin.getConfig().getInt("maxDistance-X")) + 1;
-								z = random.nextInt(plugin.getConfig().getInt("maxDistance-Z")) + 1;
+								x = randomCoordinate(random, "maxDistance-X");
+								z = randomCoordinate(random, "maxDistance-Z");
 								
 								y = tpWorld.getHighestBlockAt(x, z).getY();
 								
@@ -259,4 +260,22 @@
 		return true;
 	}
 
+	/**
+	 * Picks one random coordinate from 1 to the value of the given maxDistance key. When
+	 * allowNegative is true in the config, the sign is flipped half of the time, so the result lies
+	 * in -max..-1 or 1..max and is never 0. Without that option the range stays 1..max and no extra
+	 * random value is drawn. A max of 0 or less makes nextInt throw.
+	 */
+	private int randomCoordinate(Random random, String maxKey) {
+
+		int value = random.nextInt(plugin.getConfig().getInt(maxKey)) + 1;
+
+		// Only read the sign when the option is on, so the default keeps the same draws as before.
+		if (plugin.getConfig().getBoolean("allowNegative", false) && random.nextBoolean()) {
+			value = -value;
+		}
+
+		return value;
+	}
+
 }
